The same three-read clock comparison is copied into six methods: checkTimeFlow, compareClocks, judgeClockOrder, inspectClock, measureClockDrift and watchClockDirection. Only the name of the local variable differs between them. The logic is subtle, because it reads the clock three times and each branch compares against a different reading. With six copies, any fix or clarification has to be repeated six times, and the copies can quietly drift apart. The comparison should exist once and all six methods should share it. Each method must keep its name and print exactly what it prints today.

Six methods in this class have one body. checkTimeFlow, compareClocks, judgeClockOrder, inspectClock, measureClockDrift and watchClockDirection each read System.currentTimeMillis() into a local. They compare a second reading against it with "<" and print "Time travelling, woo hoo!" if it is lower. Otherwise they take a third reading, compare it with "==", and print "Time stood still!" if they are equal. In every other case they print "Ok, time still moving forward". The local is called marker, previous, beforeTick or before, and that is the only difference. The doc comment on measureClockDrift already says as much: it is the identical comparison with only the local name changed.

The logic is worth keeping in one place because it is easy to misread. The two conditions do not compare the same reading against the first one. The "<" test uses the second call and the "==" test uses a third. With a first reading of 7000 and a second of 7001, the first condition is false. The third call then returns 7001 or later, which is not equal to 7000, so the method prints "Ok, time still moving forward". The comment in checkTimeFlow gives that example with readings 7000, 7001, 7001. If the readings are 7000, 7000, 7000, the "<" test fails and the "==" test holds, so the method prints "Time stood still!". A maintainer who decides this triple read is a bug, or wants to document it better, now has to make the same decision six times. The explanatory comments live only in checkTimeFlow, so the other five copies carry the behaviour without the explanation.

I will pull the body into one private method, reportClockDirection, and have each of the six methods call it. The helper keeps the exact statement order: one read into a local, then the "<" branch with its own read, then the "==" branch with its own read, then the else. Each public-facing method therefore still makes three clock reads, in the same order, and prints the same three possible messages with the same text. The name marker stays inside the helper, because the doc comment and the example comment already refer to it by that name.

The comments move with the logic. The doc comment on checkTimeFlow describes marker and the three reads, and the inline comments explain how the clock can go backwards and give the 7000/7001 example. Those now describe the helper, so they go on it. I add one sentence to its doc comment saying that every clock check in the class prints through it. checkTimeFlow gets a short doc comment saying that it prints one of the three messages through the shared comparison. measureClockDrift's comment becomes false, because it no longer has its own local name. I rewrite it to say that it delegates to the same comparison as checkTimeFlow.

I considered having five of the methods call checkTimeFlow directly instead of adding a private helper. That works mechanically, but it makes one arbitrarily chosen method the canonical one. Anyone reading compareClocks would then have to know that checkTimeFlow is special. A private helper named for what it does makes all six methods equals and keeps checkTimeFlow free to change alone later without dragging the others along.

I also considered collapsing the six methods into one and removing the rest. That is not possible. The methods are package-private, so tests or other classes in the same package may call them by name. I keep every signature: the same return type void, no parameters, the same package-private visibility.

A third option is to make the comparison testable by passing in a clock source, such as a LongSupplier, so tests could feed in 7000, 7000, 7000 and watch the "Time stood still!" branch. That would be a real improvement, but it changes how the comparison gets its readings, and this task is only about removing the copies. Keeping the direct System.currentTimeMillis() calls means the refactor can be checked purely by reading, with no behavioural question at all. Once the logic lives in one place, injecting a clock becomes a single-site change later.

The helper is an instance method. The six callers are instance methods and the class holds no fields, so static or instance makes no practical difference. Keeping it an instance method matches the callers and avoids mixing styles. It is private because nothing outside the class should rely on it; the six existing names remain the class's surface for this behaviour.

The edge cases are the ones the original code already has, and they stay exactly as they are. If the wall clock is stepped backwards between the first and second reads, for example by a time synchronisation, the helper prints "Time travelling, woo hoo!" just as each copy did. The third reading can differ from the second. So a first reading of 7000 and a second of 7000 can still end in "Ok, time still moving forward" if the third call returns 7001. The triple read is preserved deliberately, surprising branch selection included, because changing it would change which message appears for some timings.

One visible difference is the call stack. Each of the six methods now has one extra frame. Nothing here throws, so no stack trace surfaces from this path, and the printed output is unaffected.

Nothing else in the class needs to change. The printing methods, the methods that wrap an Exception in a RuntimeException, the Date factories and the empty loops also repeat themselves. But each of those is a one- to five-line body, and folding them away would be a different change with different trade-offs. The clock comparison is the duplicated logic that carries real reasoning, so it is the piece that benefits most from a single definition.

For testing, the existing clock cannot be controlled, so a test cannot force a particular branch. What a test can pin down is the contract shared by all six methods. It can swap System.out for a capturing stream with System.setOut, call each of checkTimeFlow, compareClocks, judgeClockOrder, inspectClock, measureClockDrift and watchClockDirection in turn, and restore the stream afterwards. It should assert that each call prints exactly one line and that the line is one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". In practice, on a normally advancing clock, most runs will print either the "stood still" or the "moving forward" message. The test must accept any of the three, not assume one.

A second useful check, if the clock is ever injected, would drive the readings 7000, 7001, 7001 and expect "Ok, time still moving forward". It would drive 7000, 7000, 7000 and expect "Time stood still!". It would drive 6999 as the second reading and expect "Time travelling, woo hoo!". With the logic in one helper, such a test would cover all six entry points at once.

After the change, each of the six methods is three lines: signature, the call to reportClockDirection, and the closing brace. The comparison appears once, with its explanation next to it. A future change to the branch order, the messages or the number of reads is made in one spot and applies to every caller, and the caller-visible output is exactly what it is today.

@@ -95,9 +95,10 @@
 
     /**
      * marker holds the first reading, and two more reads follow, one in each condition, so the
-     * result depends on timing across three calls.
-     */
-    void checkTimeFlow() {
+     * result depends on timing across three calls. Every clock check in this class prints through
+     * this method.
+     */
+    private void reportClockDirection() {
         long marker = System.currentTimeMillis();
         // The clock can read lower here when the device time is changed between reads, for example
         // by a network time update or a manual change.
@@ -112,6 +113,13 @@
         }
     }
 
+    /**
+     * Prints one of the three clock messages through the shared three-read comparison.
+     */
+    void checkTimeFlow() {
+        reportClockDirection();
+    }
+
     void raiseFailureSix() {
         try {
             throw new Exception("Failed");
@@ -133,25 +141,11 @@
     }
 
     void compareClocks() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void judgeClockOrder() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date captureDate() {
@@ -163,14 +157,7 @@
     }
 
     void inspectClock() {
-        long beforeTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date peekDate() {
@@ -190,17 +177,10 @@
     }
 
     /**
-     * Identical three-read comparison to checkTimeFlow; only the local name differs.
+     * Delegates to the same three-read comparison as checkTimeFlow.
      */
     void measureClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void printCredit(String[] argz) {
@@ -212,14 +192,7 @@
     }
 
     void watchClockDirection() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
